A booking row's title takes the selected style the first time its traveller data is refreshed and never loses it. When the fast checkout update clears the selection, the row holds no traveller, yet its title still looks as if one had been chosen. An untouched row also turns to the selected look if it is cleared. The title should show the selected style only while a traveller is held, and otherwise look as it did when the row was created. Users rely on that look to see which travellers they still have to choose. Validation should run as it does today.

The trouble sits in updateView. It calls revalidateForChange and then applies R.style.chkPassengerTitleSelect to titleTextView without asking whether there is a traveller. The comment above those calls says as much: the method runs for a null traveller too, and the title gets the selected style in both cases. The style is therefore a one-way switch, and nothing in that method ever takes the title back.

A null selection is an ordinary event here. updateFastCheckout calls onTravellerSelected(null), so each fast checkout update empties the row on purpose. Right after that the row holds no traveller but its title is styled as chosen. On a form with several travellers this is misleading, because the title is one of the cues a user has for telling finished rows from open ones.

What I want is for the title look to follow selectedTraveller: the selected style when it is non-null, the resting look when it is null. The obvious way would be a second text appearance, the counterpart of chkPassengerTitleSelect. I have no such style name to rely on, and guessing one could fail the build or drift from what the layout declares. The title already has the right look when init finds it, so I read that look there and put it back later. The layout then stays the only place that defines it.

Simply skipping setTextAppearance for a null traveller is not enough. It would help a row that has never been filled, but a row that goes from a traveller to null would keep the colours and size applied earlier, and that is the case that matters most. The restore has to be active, so updateView gets two branches, each of which sets the title fully.

A text appearance can change several things, so I have to choose what to remember. Colour, size and typeface are the usual ones, and all caps is applied through the transformation method, so I keep those four. A text appearance can also carry a shadow or hint and link colours. I doubt a title style such as this one sets them, but the style resource still has to be checked. If it does, the restore needs the same treatment for those.

The way each value is stored matters. For colour I keep the ColorStateList from getTextColors and not the single current colour, because the row duplicates its parent's drawable state and the title may have a pressed colour that a flat value would lose. getTextSize returns pixels, so the restore must pass COMPLEX_UNIT_PX. The one-argument setTextSize would read the number as scaled pixels and enlarge the text on most screens.

The typeface needs care as well. When a style asks for bold and the font has no bold face, TextView fakes it with paint flags, and the one-argument setTypeface leaves those flags on. The two-argument form clears them when the requested style is normal or already present in the typeface. I therefore pass the remembered typeface with its own style, and use Typeface.NORMAL when the remembered typeface is null, which is a legal value for a TextView on the default font.

Take a title laid out in grey at 14sp on a screen where one sp is two pixels. At creation getTextSize gives 28. A traveller arrives and the title takes chkPassengerTitleSelect, both now and after the change. Then updateFastCheckout runs. Under the present lines the style is applied again and the title keeps the selected look. Under the new lines the null branch sets the grey state list and 28 pixels again. For a row that never had a traveller, the same call today turns the grey title to the selected look, whereas afterwards it stays grey at 28 pixels.

CarBookingTravellerRowView and CommonBookingTravellerRowView both override updateView and call super.updateView, so they pick up the new behaviour with no change of their own. If either restyles the title after the super call, its choice still wins, as it does today. I leave updateView with the same signature and keep revalidateForChange as its first call for every traveller, null included, so validation sees no difference. The title text is not touched either, only how it is drawn. The class comment and the remarks on updateView and updateFastCheckout have to describe the new rule.

A test should build a concrete row, record the title's text colours, text size and typeface, select a traveller, call updateFastCheckout, and check that all three match the recorded values. A second case should clear a row that was never filled and expect no change in look. A third should select, clear and select again, and expect the selected style at the end, since the two branches must work in either order any number of times. It is also worth asserting that revalidation still happens on the clearing call.

@@ -1,14 +1,19 @@
 /*
  * Base for a booking-form row that shows one traveller and validates it. The traveller arrives
  * through fillData or onTravellerSelected and becomes the object returned by getValidableObject.
- * Each change re-runs validation and switches the title to the selected style. Errors are shown
+ * Each change re-runs validation and sets the title look: the selected style while a traveller is
+ * held, and the look the title had at creation while there is none. Errors are shown
  * through the error icon together with the traveller error container and layout ids supplied to
  * BaseBookingView.
  */
 package com.ixnerex.checkout.v1.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 	private TextView titleTextView;
 	private ITraveller selectedTraveller;
 	private ImageView errorIcon;
+	// Look of the title as laid out, before the selected style is ever applied to it.
+	private ColorStateList unselectedTitleColors;
+	private float unselectedTitleSizePx;
+	private Typeface unselectedTitleTypeface;
+	private TransformationMethod unselectedTitleTransformation;
 
 	public AbstractBookingTravellerRowView(Context context) {
 		super(context);
@@ -44,6 +54,7 @@
 		setShowErrorsEnabled(true);
 		this.titleTextView = (TextView) findView(R.id.title);
 		this.errorIcon = (ImageView) findView(R.id.errorIcon);
+		rememberUnselectedTitleLook();
 		// Makes the row take its drawable state, such as pressed, from its parent.
 		this.setDuplicateParentStateEnabled(true);
 	}
@@ -71,10 +82,35 @@
 	}
 
 	protected void updateView() {
-		// Runs even when the traveller is null, and the title gets the selected style in both
-		// cases.
+		// Runs even when the traveller is null; only the title look depends on the selection.
 		revalidateForChange();
+		if (selectedTraveller != null) {
+			showTitleAsSelected();
+		} else {
+			showTitleAsUnselected();
+		}
+	}
+
+	private void rememberUnselectedTitleLook() {
+		unselectedTitleColors = titleTextView.getTextColors();
+		unselectedTitleSizePx = titleTextView.getTextSize();
+		unselectedTitleTypeface = titleTextView.getTypeface();
+		unselectedTitleTransformation = titleTextView.getTransformationMethod();
+	}
+
+	private void showTitleAsSelected() {
 		titleTextView.setTextAppearance(getContext(), R.style.chkPassengerTitleSelect);
+	}
+
+	private void showTitleAsUnselected() {
+		titleTextView.setTextColor(unselectedTitleColors);
+		// getTextSize returns pixels, so the unit has to be given here.
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTitleSizePx);
+		// Passing the style as well clears any fake bold or italic left by the selected style.
+		int typefaceStyle = unselectedTitleTypeface != null ? unselectedTitleTypeface.getStyle() : Typeface.NORMAL;
+		titleTextView.setTypeface(unselectedTitleTypeface, typefaceStyle);
+		// An all caps text appearance works through the transformation method.
+		titleTextView.setTransformationMethod(unselectedTitleTransformation);
 	}
 
 	protected void appendDash(StringBuilder stringBuilder) {
@@ -84,7 +120,8 @@
 	}
 
 	public void updateFastCheckout(List<? extends ITraveller> travellersForDocument) {
-		// Resets the selection to null; the list is not read here.
+		// Resets the selection to null, which also returns the title to its unselected look; the
+		// list is not read here.
 		onTravellerSelected(null);
 	}
 
